The two-text presets can only be reached by making an instance and then indexing the static list directly. Before any instance exists, the list is null. A template position outside the 20 entries throws an IndexOutOfBoundsException, and so does a negative one. A caller holding a template position should be able to ask for its preset safely. It should get nothing back when no preset exists for that position, instead of a crash. The list's contents and order must not change.

Today the constructor is the only way to fill `models`. It assigns a fresh ArrayList and adds twenty TextModel entries in a fixed order. The class comment says the list stays null until the first instance is made. The known caller constructs an instance and then returns `Alvina_TextDimensions.models`. Anyone who picks an entry does it by list position. Two inputs are not handled. If someone reads `models` before any construction, they get null. A position of 20 or more, or a negative one, makes `models.get(...)` throw IndexOutOfBoundsException. That is likely whenever the set of templates grows past the presets defined here. A caller might also key its lookups on the leading int, which a comment admits does not track position: the tenth entry carries 2.

I want a static lookup that takes a list position and covers both cases. If `models` is null it builds the list through the existing constructor, so the twenty entries keep a single source. An out-of-range position returns null, so the caller can skip text placement for that template rather than crash.

I could make the constructor skip rebuilding when the list already exists. That would change what every later construction does, and the present caller relies on a fresh list after `new Alvina_TextDimensions()`. I leave the constructor's behaviour untouched. The lookup builds only when `models` is null, so repeated lookups do not replace a list that some caller may already hold.

Clamping out-of-range positions to the last entry, or wrapping with a modulo, would silently pin the wrong template's coordinates and font onto an image. A null return is explicit, and it is cheap for a caller to check. I also decide against looking entries up by the leading int. The duplicate 2 at positions 0, 1 and 9 makes that ambiguous, so position stays the key, matching the file header's statement that entries are read by list position.

Some examples. Today, `models.get(20)` after construction throws IndexOutOfBoundsException. With the lookup, `getModel(20)` returns null and `getModel(-1)` returns null. `getModel(9)` returns the "His Name"/"Her Name" PRISTINA entry whose leading int is 2, as `models.get(9)` does today. If `getModel(0)` is called before any instance exists, it now builds the list and returns the "His\n Name \nHere" entry, where reading `models` directly would still be null.

The class comment about `models` being null until the first instance needs to mention that the lookup builds the list on demand. The "one entry per template" comment should point at position-based lookup. The two entries with an empty second label are still returned as they are, because deciding how to draw an empty label belongs to the caller. A test should check that positions 0 and 19 return non-null entries, and that 20 and -1 return null. It should check that a lookup with `models` set to null leaves a 20-entry list behind. It should also check that a lookup made after construction returns the same list instance.

@@ -12,13 +12,15 @@
 
 /**
  * Each construction replaces the static list with a fresh 20-entry one, so models is null until
- * the first instance is made.
+ * the first instance is made. getModel builds the list on demand when it is still null and
+ * returns null for a position that has no preset, instead of throwing.
  */
 public class Alvina_TextDimensions {
       public static ArrayList<TextModel>models;
       public Alvina_TextDimensions(){
           models = new ArrayList<>();
-          // Text presets, one entry per template
+          // Text presets, one entry per template; look them up by list position, not by the
+          // leading int, through getModel when the template count may exceed this list.
           models.add(new TextModel(2,"His\n Name \nHere ",23,"#ff0000",200,510,"fonts/Yesteryear-Regular.ttf","Her\n Name \nHere",23,"#ff0000",470,510,"fonts/Yesteryear-Regular.ttf"));
           models.add(new TextModel(2,"His Name",30,"#6dcff6",260,350,"fonts/font2.ttf","Her Name",30,"#6dcff6",310,700,"fonts/font2.ttf"));
           models.add(new TextModel(3,"His Name",21,"#fff568",320,400,"fonts/font15.ttf","Her Name",21,"#fff568",360,560,"fonts/font15.ttf"));
@@ -48,4 +50,20 @@
           models.add(new TextModel(19,"His Name",30,"#ffffff",275,250,"fonts/font19.ttf","Her Name",30,"#ffffff",275,875,"fonts/font19.ttf"));
           models.add(new TextModel(20,"His\n Name",30,"#ffffff",110,800,"fonts/font20.ttf","Her \nName",30,"#ffffff",350,800,"fonts/font20.ttf"));
       }
+
+      /**
+       * Returns the preset at the given list position. The list is built first if no instance
+       * has been made yet; an existing list is left as it is. A negative position, or one at or
+       * past the end of the list, has no preset and gives null so the caller can skip text
+       * placement for that template.
+       */
+      public static TextModel getModel(int position){
+          if (models == null) {
+              new Alvina_TextDimensions();
+          }
+          if (position < 0 || position >= models.size()) {
+              return null;
+          }
+          return models.get(position);
+      }
 }
